The pass confirmation dialog always makes people wait 5 seconds, whatever they are confirming. Let a screen choose the wait in whole seconds, at least 1 and rejecting less, with a wait already running starting over at the new length. Dialogs that choose nothing keep 5 seconds.

The wait is a local value of 5 inside startCountdown, so nobody who builds the dialog can influence it. The constructor takes only a context and a click listener, and both ApproveChildFragment and ApproveNextActivity create the dialog that way. A heavier confirmation cannot ask for a longer pause, and a light one cannot ask for a shorter one, without changing the number for everybody.

I prefer a setter to another constructor argument. A constructor can store its argument only after super(context) returns, and whether the base class already runs the setup inside that call still has to be checked. For the same reason I leave the new field without an initialiser of 5: if the countdown did start that early, the field would still read 0. So 0 means "not chosen", and startCountdown falls back to 5 in that case. Existing callers therefore get the same wait whichever moment the base class picks.

The setter also has to make sense once the timer is going. If disposable is set and not yet disposed, I dispose it and start again, so two timers never write to the same button. If nothing has started, the value is simply kept for later. If the countdown has finished or been disposed, it stays that way, because restarting would put numbers back on a button that is already usable. Values under 1 throw IllegalArgumentException, since a countdown of zero or negative length has no sensible labels and silently using 5 would hide the mistake.

With no choice made, the labels run 5, 4, 3, 2, 1, 0 and then the plain text, both now and afterwards. Today a screen wanting 10 still gets that sequence; with 10 chosen before the start, the labels run from 10 down to 0. Choosing 10 when the label reads 2 puts it back to 10. Tests should pin down the default sequence, a chosen length, the restart while running, no restart after completion, and the rejection of 0. The comments that state 5 as a fixed figure need to call it the default.

@@ -1,5 +1,5 @@
 /*
- * Centered confirmation whose sure button counts down 5 seconds before it shows its final label.
+ * Centered confirmation whose sure button counts down, 5 seconds by default, to its final label.
  * init installs a dismiss listener that disposes the countdown, starts the countdown, and wires
  * the buttons. Cancel only dismisses. Sure dismisses and then runs the caller's listener. tvSure
  * is set enabled only when the countdown completes.
@@ -38,10 +38,27 @@
      */
     private Disposable disposable;
     private View.OnClickListener listener;
+    // Seconds chosen through setCountDownTime; 0 means none chosen, so the default applies.
+    private int customCountDownTime;
 
     public PassConfirmDialog(@NonNull Context context, View.OnClickListener l) {
         super(context);
         listener = l;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds, at least 1. A countdown that is still running
+     * starts over with the new length; a finished one is left alone.
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        customCountDownTime = seconds;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startCountdown();
+        }
     }
 
     @Override
@@ -82,8 +99,8 @@
     }
 
     private void startCountdown() {
-        int countDownTime = 5;//倒计时时间 5S
-        // intervalRange(1, 5, 1, 1, SECONDS) emits 1 to 5, the first after 1s and then one per
+        int countDownTime = customCountDownTime > 0 ? customCountDownTime : 5;//倒计时时间 默认5S
+        // By default intervalRange(1, 5, 1, 1, SECONDS) emits 1 to 5, the first after 1s and then one per
         // second. intervalRange ticks on a background scheduler, and observeOn moves the text
         // updates to the main thread. Labels run: 5 on subscribe, then 5-1=4, 3, 2, 1, 0, and
         // completion replaces the number with the plain label.
